The plate-and-photo screen manager looks up all the views for the type tab, the take-photo tab and the photo preview, but it cannot switch between them. Its `tapTypeIsActive` and `isUploadOrTakePicture` flags are only data. Every activity using it has to hide and show the right panels by hand and keep the flags in step itself, so the flags and the screen can drift apart.

The manager should own this screen state. Switching tabs, showing a picked or taken picture, and resetting it should update the views and the flags together. Views missing from a layout should be tolerated.

Right now the class does one job. It looks up every view of the plate-and-photo screen by id and keeps the references in public fields, and getInstance rebuilds the shared instance whenever a different activity asks. Besides the views and a dialog slot it holds three flags, isBack among them. loadResource sets tapTypeIsActive to true on every load. isUploadOrTakePicture starts false, and its doc comment says this class never changes it. Nothing in the class acts on either flag or on the views. Turning the manager's state into what the user sees is left to whoever holds the instance.

That gap is what I want to close. The fields describe a two-tab screen. The type tab has layoutSubmitPlate, imageTypeActived and tvValidate. The take-photo tab has layoutSubmitPhoto, imageTakePhotoActived and tvValidatePhoto, plus a preview area made of layoutPreview, imageTakeOutput, btResetImage and btSubmitTakePhoto, next to camera and gallery controls. tapTypeIsActive is plainly meant to say which tab is showing. Yet a caller can flip it without anything changing on screen, or change the screen without touching it. The same is true of isUploadOrTakePicture and the preview. When the switching code is spread over activities, every one has to remember every view, and the flag and the layout can disagree.

I considered two options. One is leaving the flags as they are and adding helpers that only touch views. That keeps the disagreement possible, because the flag would still be written separately. The other is applying the tab state automatically inside loadResource. But the tapTypeIsActive comment promises only that a rebuilt instance starts with the flag true. Changing the visibility of a freshly created activity's views during getInstance would surprise callers that lay the screen out themselves. So I leave construction exactly as it is. The new public methods each set the flag and the views in one step, and only when a caller asks.

For the tabs there are three entry points: one that makes the type tab active, one that makes the take-photo tab active, and one that toggles. All three go through a single public method that brings the views in line with the current value of tapTypeIsActive. That last method is also useful on its own. A caller that restores the flag from saved state, or has just received a rebuilt instance, can call it to repaint the screen without guessing which tab it should be.

What the tab state controls: the active tab's panel and its active marker are visible, and the other tab's panel and marker are gone. Both validation texts are hidden on every switch. A validation message left over from the plate form should not sit on screen while the user is on the photo tab, and the reverse holds too. I use GONE rather than INVISIBLE because the two panels share space and a hidden panel should not reserve room. I deliberately leave layoutTypeActived, layoutTabTypeBg and the tab container layouts alone. Their role cannot be read from the names with enough confidence, and guessing wrong would break the look of the tab bar.

For the preview there are two methods. Showing a preview takes a Bitmap, puts it into imageTakeOutput, and makes layoutPreview, the reset button and the submit button visible. It hides the camera and gallery controls with their labels and hides tvValidatePhoto, because a picture now exists and a "no photo" style message would be stale. It sets isUploadOrTakePicture to true. Resetting the preview does the reverse. It clears the image with a null drawable so the old bitmap is not kept alive, hides the preview area with its reset and submit buttons, brings the camera and gallery controls back, and sets the flag to false. This takes the meaning of isUploadOrTakePicture to be "a picture is currently held", which is what its name suggests. Its comment has to be rewritten, because "not changed by this class" becomes false.

Hiding the submit button until a picture exists is a small behavioural choice. It only happens when a caller opts in by calling these methods. Nothing changes for code that never calls them, because no existing line is touched apart from comments and imports.

The class comment says that an id missing from the layout leaves the matching field null. Every visibility change therefore goes through one private static helper that skips a null view, and the image calls on imageTakeOutput are guarded the same way. A layout without a preview area, for example, still lets the tab switching work. This is not a general null guard added for its own sake. The manager's own contract allows these fields to be null, and the new code has to respect that.

I also have to mend the comments. The class header says the remaining public fields are flags that callers set. That is no longer the whole story, so it should mention that the manager can switch tabs and show or reset the preview, updating those flags itself, and that missing views are skipped. The tapTypeIsActive comment gains a note that the tab methods keep it in step with the views. New imports are android.view.View for the visibility constants and the helper's parameter, and android.graphics.Bitmap for the preview method.

Take an example right after getInstance on a fully inflated layout. tapTypeIsActive is true and no visibility has been changed by the manager. Today, a caller setting tapTypeIsActive to false leaves layoutSubmitPlate and layoutSubmitPhoto exactly as the XML had them. With the new lines, calling the take-photo tab method sets the flag to false and makes layoutSubmitPlate and imageTypeActived GONE. It makes layoutSubmitPhoto and imageTakePhotoActived VISIBLE and makes both tvValidate and tvValidatePhoto GONE. Calling the toggle afterwards flips the flag back to true and restores the opposite visibilities.

A second example. A picture arrives from the gallery while layoutPreview has no matching id in this layout, so the field is null. Under the new lines, showing the preview sets the bitmap on imageTakeOutput if it exists, and skips layoutPreview silently. It shows btResetImage and btSubmitTakePhoto, hides btCamera, btGallery, tvCamera, tvGallery and tvValidatePhoto, and sets isUploadOrTakePicture to true. Resetting returns that flag to false and the camera and gallery controls to VISIBLE.

Tests should pin down a few things. After each tab method, tapTypeIsActive matches the visible panel, and both validation texts are GONE. The toggle alternates correctly from the initial true. Showing the preview sets isUploadOrTakePicture to true and resetting sets it to false, with the opposite visibility for the preview group and the camera and gallery group each time. An instance built from a layout lacking some of these ids must not throw from any of the new methods. Finally, getInstance alone must still leave every view's visibility untouched.

@@ -4,14 +4,18 @@
  * activity object, so the fields point into the last caller's layout. loadResource runs inside the
  * constructor, so the activity must have set its content view first; an id missing from that
  * layout leaves the matching field null. The remaining public fields are flags and a dialog slot
- * that callers set.
+ * that callers set. The manager can also switch between the type and take-photo tabs and show or
+ * reset the photo preview; those methods update tapTypeIsActive and isUploadOrTakePicture together
+ * with the views, and skip any view that is null.
  */
 package com.solrevex.manage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +43,13 @@
 	public TextView tvTakePhoto,tvGallery,tvCamera;
 	public ImageView btGallery,btCamera,imageTakeOutput,btResetImage,btSubmitTakePhoto;
 	/**
-	 * Starts false and is not changed by this class.
+	 * Starts false; set true by showPreview and back to false by resetPreview, so it tells
+	 * whether a picture is currently held.
 	 */
 	public boolean isUploadOrTakePicture=false;
 	/**
-	 * Set true on every load, so a rebuilt instance starts with the type tab active.
+	 * Set true on every load, so a rebuilt instance starts with the type tab active. The tab
+	 * methods keep it in step with the visible panel.
 	 */
 	public boolean tapTypeIsActive;
 
@@ -82,6 +88,47 @@
 	private ResouceManage() {
 		loadResource();
 	};
+
+	/**
+	 * Makes the type tab the active one and updates the views to match.
+	 */
+	public void showTypeTab() {
+		tapTypeIsActive = true;
+		applyTabState();
+	}
+
+	/**
+	 * Makes the take-photo tab the active one and updates the views to match.
+	 */
+	public void showTakePhotoTab() {
+		tapTypeIsActive = false;
+		applyTabState();
+	}
+
+	/**
+	 * Switches to whichever tab is not active now.
+	 */
+	public void toggleTab() {
+		tapTypeIsActive = !tapTypeIsActive;
+		applyTabState();
+	}
+
+	/**
+	 * Brings the tab panels and their active markers in line with tapTypeIsActive, and hides
+	 * both validation messages. Useful after restoring the flag or getting a rebuilt instance.
+	 */
+	public void applyTabState() {
+		int typeVisibility = tapTypeIsActive ? View.VISIBLE : View.GONE;
+		int photoVisibility = tapTypeIsActive ? View.GONE : View.VISIBLE;
+
+		setVisibility(layoutSubmitPlate, typeVisibility);
+		setVisibility(imageTypeActived, typeVisibility);
+		setVisibility(layoutSubmitPhoto, photoVisibility);
+		setVisibility(imageTakePhotoActived, photoVisibility);
+
+		setVisibility(tvValidate, View.GONE);
+		setVisibility(tvValidatePhoto, View.GONE);
+	}
 
 
 
@@ -144,4 +191,54 @@
 
 	}
 
+	/**
+	 * Shows the given picture in the preview area, offers reset and submit in place of the
+	 * camera and gallery controls, and marks that a picture is held.
+	 */
+	public void showPreview(Bitmap picture) {
+		if (imageTakeOutput != null) {
+			imageTakeOutput.setImageBitmap(picture);
+		}
+		setVisibility(layoutPreview, View.VISIBLE);
+		setVisibility(btResetImage, View.VISIBLE);
+		setVisibility(btSubmitTakePhoto, View.VISIBLE);
+
+		setVisibility(btCamera, View.GONE);
+		setVisibility(btGallery, View.GONE);
+		setVisibility(tvCamera, View.GONE);
+		setVisibility(tvGallery, View.GONE);
+		setVisibility(tvValidatePhoto, View.GONE);
+
+		isUploadOrTakePicture = true;
+	}
+
+	/**
+	 * Clears the preview, brings back the camera and gallery controls and marks that no
+	 * picture is held.
+	 */
+	public void resetPreview() {
+		if (imageTakeOutput != null) {
+			imageTakeOutput.setImageDrawable(null);
+		}
+		setVisibility(layoutPreview, View.GONE);
+		setVisibility(btResetImage, View.GONE);
+		setVisibility(btSubmitTakePhoto, View.GONE);
+
+		setVisibility(btCamera, View.VISIBLE);
+		setVisibility(btGallery, View.VISIBLE);
+		setVisibility(tvCamera, View.VISIBLE);
+		setVisibility(tvGallery, View.VISIBLE);
+
+		isUploadOrTakePicture = false;
+	}
+
+	/**
+	 * Views whose id is missing from the layout are null and are skipped.
+	 */
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
